The Me tab's failure coverage is thin. Only a 502 reply is ever simulated, so other error statuses the server can plausibly return (500, 503, 404) are never exercised. Within that single run, the book entry is never tapped after /store/has starts failing. The cached avatar is not checked, and a failed feedback submit is only checked for keeping the screen open. The attention list has no assertion at all. The same failure scenario should run for several statuses, and each screen should be shown to stay usable and record nothing.

The existing failure test, serverErrorStatusesLeaveTheMeScreensUsable, makes five endpoints answer 502. It logs in, seeds a cached header and opens the tab, then checks that the cached name stays. It taps the book entry, makes /store/has fail and taps the shop entry. After that tap it asserts that no activity was started and no dialog is showing. It then submits feedback and checks only that the screen is not finishing. Finally it builds MyAttentionActivity and asserts nothing. Its own trailing comment says so.

The first gap is that only one status is ever used. The test is named for server error statuses in the plural, but 502 is the only value passed to failWith. Take 503 as an example. Today no test makes any Me endpoint answer 503, so the fragment's error handling is proven for exactly one code. If that handling only recognises some statuses, or treats a 5xx body differently from a 404, nothing here would notice. That is the kind of regression the test is supposed to catch.

The second gap is in the assertions. Only the name is checked after /user/shortInfo fails, although cacheHeader seeds an avatar as well. That avatar is avatar2.png, deliberately different from the server's avatar1.png, so it can serve as a second witness that the cache survived. The book entry is tapped only while /store/info fails and /store/has still succeeds. A book tap that meets the /store/has error is never tried.

The feedback check is also weak. A failed submit could still show the "反馈成功！" toast, or leave a record in the stub's feedbacks(). Either would mislead a user who never sees their message arrive, and the test would pass anyway. The attention list would pass even if it closed itself on error.

I considered looping over several statuses inside one test method, calling failWith again for each pass. That depends on two things I can only guess. Calling failWith again would have to replace a path's earlier status. Worse, there is no visible way to clear a failure. Once /store/has fails in the first pass, the second pass's first book tap would hit /store/has instead of the /store/info path the original sequence is built to reach. The original comment is explicit that /store/has is made to fail only after the book tap, so the order matters.

The cleaner way is one scenario method that takes the status, called from one small test per status. Each test then gets a fresh stub server from the TestSupport.Server rule, and no state carries over between statuses. I keep serverErrorStatusesLeaveTheMeScreensUsable as the 502 case so its name stays. I add 500, 503 and 404 cases that all run the same scenario.

The five failing endpoints move into a constant, so the list lives once next to FILES rather than inside the scenario. /store/has stays out of that list on purpose, and the constant's comment says why. It is made to fail later, at the same status as the rest.

I also add two small helpers. One, assertStayedPut, pops the next started activity and checks that it is null and that ShadowDialog has no latest dialog. That pair is what "the tap did nothing visible" means in this file, and the scenario now needs it three times.

The other, avatar(), reads the drawee's URI through TestSupport.imageUri, which the first test already calls in the same way. It sits beside name() in the same style. That region also holds a misplaced javadoc: "The URI a SimpleDraweeView was given." sits on top of assertWebPage, which does nothing of the kind. That sentence describes exactly what avatar() returns, so it moves onto avatar(). assertWebPage gets a javadoc that says what it asserts.

In the store part of the scenario, the original order is kept: a book tap while only /store/info fails, then /store/has fails, then a shop tap. What changes is that each tap is checked on its own with assertStayedPut. Then a further book tap follows with /store/has failing too.

The shop entry is known to drop a second tap within a second, as the store test documents. I am not certain whether the book entry shares that guard. So before the extra book tap I sleep past one second, as the store test does with Thread.sleep(1100). Otherwise a dropped tap could pass assertStayedPut without ever reaching the server. Whether the book tap stops at /store/has or reaches the failing /store/info, it must open neither an activity nor a dialog, so the assertion holds either way.

For feedback, the screen must still not be finishing. The latest toast must not be the success text, and server.get().feedbacks() must be empty. The stub probably records a submission only when it actually serves /feedback/submit, which is consistent with the happy-path test expecting exactly one entry after one real submit. That is worth confirming against the stub. I also keep the content text identical to the original so the scenario stays comparable.

For the attention list, I keep the built activity and assert that it is not finishing after its failing /program/concernList request. A screen that closes itself on error is not usable. That is the least the test name promises.

Here is an example with status 502. Today the run checks that the name stays "旧名字" and that the shop tap opens nothing. The new run checks that plus the avatar staying FILES + "avatar2.png", the book tap opening nothing both before and after /store/has fails, no success toast, an empty feedback record and a live attention list. With 500, 503 or 404, nothing runs today. The same full set of checks now runs once per status, each in a clean server.

No existing check is dropped or loosened. The name assertion, the shop assertions and the feedback isFinishing check all survive inside the scenario. The stubbed paths are unchanged, and only their statuses vary. mainOnMeTab and text keep their signatures, because other test classes in the package call them. The file's header comment gains one sentence on how the failure tests are organised, so a reader knows why four tiny tests share one method.

@@ -4,7 +4,9 @@
  * Each test opens the tab with mainOnMeTab, taps a view and reads the intent the click started.
  * When the target's own behaviour matters, it builds that activity from the intent. Rows cached
  * with LitePal are shown before the stub server's reply replaces them, so tests assert the cached
- * value at once and the server's value only after waitUntil.
+ * value at once and the server's value only after waitUntil. The failure tests share one scenario
+ * that makes the stub server answer every Me endpoint with a single error status; each status gets
+ * its own test so that it starts from a fresh server.
  */
 package com.taltarel.shangkeduo.ui;
 
@@ -64,6 +66,14 @@
      */
     private static final String FILES = "http://files.app.example:8080/files/seed/";
 
+    /**
+     * Endpoints the Me tab and the screens it opens call. The failure scenario makes all of them
+     * answer with one error status. /store/has is left out because the scenario makes it fail later,
+     * after the first book tap.
+     */
+    private static final String[] ME_ENDPOINTS = {"/user/shortInfo", "/store/info", "/contact/phone",
+            "/feedback/submit", "/program/concernList"};
+
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
     private MainActivity main;
@@ -102,6 +112,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the last action neither started an activity nor left a dialog open. The queued
+     * intent, if any, is taken, so the next check starts clean.
+     */
+    private void assertStayedPut() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -123,7 +142,12 @@
         return text(main.findViewById(R.id.me_fragment_name));
     }
 
-    /** The URI a SimpleDraweeView was given. */
+    /** The URI a SimpleDraweeView was given, here the avatar in the Me header. */
+    private String avatar() {
+        return TestSupport.imageUri((SimpleDraweeView) main.findViewById(R.id.me_fragment_avatar));
+    }
+
+    /** Asserts that the intent opens a WebViewActivity showing the given URL under the given title. */
     private static void assertWebPage(Intent intent, String url, String title) {
         // Checks that the intent targets WebViewActivity, then starts it from that intent to
         // compare the title in base_title and the URL the WebView last loaded.
@@ -248,38 +272,72 @@
 
     @Test
     public void serverErrorStatusesLeaveTheMeScreensUsable() throws Exception {
-        // Every listed endpoint answers 502. The tab, store entries, feedback and attention list
-        // must still work without crashing or navigating.
-        for (String path : new String[]{"/user/shortInfo", "/store/info", "/contact/phone", "/feedback/submit",
-                "/program/concernList"}) {
-            server.get().failWith(path, 502);
+        assertMeScreensSurvive(502);
+    }
+
+    @Test
+    public void internalServerErrorsLeaveTheMeScreensUsable() throws Exception {
+        assertMeScreensSurvive(500);
+    }
+
+    @Test
+    public void unavailableServerLeavesTheMeScreensUsable() throws Exception {
+        assertMeScreensSurvive(503);
+    }
+
+    @Test
+    public void missingEndpointsLeaveTheMeScreensUsable() throws Exception {
+        assertMeScreensSurvive(404);
+    }
+
+    /**
+     * Every endpoint in ME_ENDPOINTS answers the given status, and /store/has joins them after the
+     * first book tap. The tab, both store entries, feedback and the attention list must still work
+     * without crashing, navigating or recording anything.
+     */
+    private void assertMeScreensSurvive(int status) throws Exception {
+        for (String path : ME_ENDPOINTS) {
+            server.get().failWith(path, status);
         }
         TestSupport.logIn("13800138000", "123456");
         cacheHeader();
         openMeTab();
         TestSupport.waitForReplies();
-        // With /user/shortInfo failing, the cached name stays in place.
+        // With /user/shortInfo failing, the cached name and avatar stay in place.
         assertEquals("旧名字", name());
+        assertEquals(FILES + "avatar2.png", avatar());
+
+        // With /store/info failing, the book tap opens neither the authorisation page nor a dialog.
         main.findViewById(R.id.book_layout).performClick();
         TestSupport.waitForReplies();
-        // /store/has is made to fail only after the book tap, so the shop tap below gets the 502.
+        assertStayedPut();
+        // /store/has is made to fail only after the book tap, so the shop tap below gets the error.
         // It must open neither an activity nor a dialog.
-        server.get().failWith("/store/has", 502);
+        server.get().failWith("/store/has", status);
         main.findViewById(R.id.shop_layout).performClick();
         TestSupport.waitForReplies();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertStayedPut();
+        // A book tap that now meets the /store/has error must not navigate either. The wait passes
+        // the one-second guard of the store entries, so the tap is not dropped before the request.
+        Thread.sleep(1100);
+        main.findViewById(R.id.book_layout).performClick();
+        TestSupport.waitForReplies();
+        assertStayedPut();
 
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.fedback_content)).setText("希望增加更多城市");
         feedback.findViewById(R.id.base_second_title).performClick();
         TestSupport.waitForReplies();
-        // A failed submit keeps the feedback screen open.
+        // A failed submit keeps the feedback screen open, does not claim success and leaves the
+        // server's record empty, so the user can try again.
         assertFalse(feedback.isFinishing());
-
-        // Nothing is asserted: the attention list only has to survive its failing request.
-        Robolectric.buildActivity(MyAttentionActivity.class).setup();
-        TestSupport.waitForReplies();
+        assertNotEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.get().feedbacks().isEmpty());
+
+        // The attention list has to survive its failing request and stay open.
+        MyAttentionActivity attention = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+        TestSupport.waitForReplies();
+        assertFalse(attention.isFinishing());
     }
 
     @Test
